Searching for friends accepts whatever is in the box. Pressing search with an empty or whitespace-only box still sends a request with that keyword. Leading and trailing spaces, including the full-width spaces Chinese input methods often produce, go to the server as part of the keyword. When the server finds nobody, the list quietly goes empty and the user gets no message. A reply without a result list would make the app crash.

Blank input should not be sent; instead the user should be asked for a keyword. Surrounding whitespace should not count as part of the search. A search with no matches should say so.

Today the search key handler first hides the soft keyboard. It then copies the raw text of etSearch into strName and calls searchPeople unconditionally. A StringBuffer is filled with the text when it is non-empty, but nothing ever reads it, so the emptiness check has no effect. The comment right below it says so plainly: an empty keyword is still sent to the server. searchPeople puts strName into req.KEYWORD as is. The success callback clears the shared list, calls addAll with ret.RESULT and notifies the adapter.

This gives three gaps in how input and replies are handled. First, a blank box triggers a full request with SIZE "1000" and an empty KEYWORD. Whatever the server does with that, the user did not ask to list anyone. Second, whitespace is never stripped, so "  张三 " is sent with its spaces. Third, the success path assumes RESULT is a usable list. If it is null, addAll throws. If it is empty, the list just becomes empty with no hint that the search ran and found nobody.

The main fix belongs in the editor action listener, because that is where the keyword enters. I want to normalise the text first. If nothing is left, the handler should show a short toast asking for a keyword and still return true so the action counts as handled. It should not touch strName, call searchPeople, or clear the results already on screen. Only when a real keyword remains does the handler hide the keyboard, store the trimmed keyword in strName and search. I am moving the keyboard hiding after the check on purpose. When I am asking the user to type something, closing the keyboard would be the wrong move.

For the normalisation I could just call String.trim. But trim only removes characters up to and including ' '. The ideographic space U+3000 that Chinese input methods insert is well above that, and so is the no-break space. A box holding only "　" would pass trim unchanged and still be sent. So I am writing a small package-private static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, tabs and newlines, U+3000 and U+00A0. Characters in the middle are left alone, because "张 三" may well be a meaningful keyword. The helper also turns a null input into "", which keeps the caller's emptiness test simple. Being static and free of Android types, it can be unit-tested directly.

When the box held only whitespace, I clear it so that the hint or an empty field shows again. When trimming changed a non-blank keyword, I write the trimmed text back into etSearch and put the cursor at its end. That way what the user sees is exactly what was searched for. If the text is already clean, the field is not touched, so the cursor position and any composing state stay as they are.

The useless StringBuffer goes away together with the stale comment about empty keywords. The field comment on strName has to change too: it currently says the field is overwritten on every press, even when the box is empty, and that is no longer true. After this, strName holds the last keyword actually sent: trimmed and non-blank, or still the initial "" if no search has gone out yet. The file header also describes the search key flow as copying the typed text and calling searchPeople, so I am updating it to mention trimming, the blank case and the no-match message.

In searchPeople itself the request stays byte for byte the same: OPERATE_TYPE, UID, SIZE, BEGIN, TYPE, TOKEN and the SIGN calculation are untouched. The only difference is that KEYWORD now receives an already trimmed value. I am adding a short comment there to say so. searchPeople is probably called only from the search key handler, so KEYWORD should never go out blank from this screen any more.

In the success callback I keep the existing order: clear, refill, notify. The refill now happens only when ret.RESULT is not null. After notifying, if the shared list is empty, a short toast tells the user that no matching user was found. Clearing before checking is deliberate. Results from the previous keyword must not stay on screen under a new keyword that matched nobody. The failure and network error listeners keep their messages exactly as they are.

I am not turning every possible null into a guard. ret itself is produced by the JSON layer for a successful reply and is probably never null there. A missing or empty RESULT, on the other hand, is the normal way a server represents "no matches", so that is the case worth handling.

Example one: the user types "  张三 " and presses search. Today the keyboard hides, strName becomes "  张三 ", and the request carries KEYWORD "  张三 ". With the new lines the helper returns "张三". The box is rewritten to "张三", the keyboard hides, strName becomes "张三", and the request carries KEYWORD "张三". If the reply lists two people, the list shows those two and no toast appears.

Example two: the box holds a single full-width space "　". Today strName is "　", the unused StringBuffer receives it, and a request goes out with that character as KEYWORD. With the new lines the helper returns "", the box is cleared, and the toast asking for a keyword appears. The keyboard stays up, no request is sent, strName keeps its previous value and the list is unchanged. A third case: a keyword the server answers with an empty or null RESULT. Today that gives an empty list with no feedback, or a NullPointerException. Now the list ends up empty and the no-match toast shows.

Nothing outside this screen changes. Other screens only open the activity with a plain intent, and the existing test only opens it, so both keep working. A test should pin down the helper: "" and null give "", "  张三 " gives "张三", "　张 三\u00A0" gives "张 三", and "\t\n" gives "". On the activity, a test should check that pressing search with a whitespace-only box starts no request and shows the prompt toast. It should also check that a success reply with a null RESULT leaves the adapter empty and shows the no-match toast instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for people by keyword and shows the matches in a list. Pressing the
- * keyboard's search key hides the soft keyboard, copies the typed text into strName and calls
- * searchPeople. searchPeople posts the search request and, on success, refills the list the
- * adapter was built on. The adapter and the activity share that one list object, so results appear
- * only after it is refilled in place and the adapter is notified.
+ * keyboard's search key trims whitespace (including full-width and no-break spaces) from both ends
+ * of the typed text. A keyword that is empty after trimming is not sent; the user is asked to type
+ * one and the keyboard stays open. Otherwise the soft keyboard is hidden, the trimmed text goes
+ * into strName and searchPeople is called. searchPeople posts the search request and, on success,
+ * refills the list the adapter was built on; a reply without matches empties the list and tells
+ * the user so. The adapter and the activity share that one list object, so results appear only
+ * after it is refilled in place and the adapter is notified.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.circle;
 
@@ -34,8 +37,8 @@
 public class AddFriendAc extends BaseActivity {
     private EditText etSearch;
     /**
-     * Keyword of the last search; it starts empty and is overwritten on every search key press,
-     * even when the box is empty.
+     * Keyword of the last search that was actually sent; it starts empty and is only overwritten
+     * with a trimmed, non-blank keyword, so a blank box leaves it unchanged.
      */
     private String strName = "";
     private ListView lvFriend;
@@ -63,18 +66,29 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String typed = etSearch.getText().toString();
+                    String keyword = trimKeyword(typed);
+                    if (TextUtils.isEmpty(keyword)) {
+                        // A blank box would send an empty KEYWORD; ask for input instead, keep the
+                        // keyboard open and leave strName and the current results as they are.
+                        if (!TextUtils.isEmpty(typed)) {
+                            etSearch.setText("");
+                        }
+                        ToastUtil.showShortToast(AddFriendAc.this, "请输入要搜索的关键字");
+                        return true;
+                    }
+                    if (!keyword.equals(typed)) {
+                        // Show the user exactly the keyword that is searched for.
+                        etSearch.setText(keyword);
+                        etSearch.setSelection(keyword.length());
+                    }
+
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    strName = etSearch.getText().toString();
-                    StringBuffer sb = new StringBuffer();
-                    if (!TextUtils.isEmpty(strName)) {
-                        sb.append(strName);
-                    }
-                    // Runs even when strName is empty, so an empty keyword is still sent to the
-                    // server.
+                    strName = keyword;
                     searchPeople();
                     return true;
                 }
@@ -94,6 +108,8 @@
         // everything shown here.
         req.SIZE = "1000";
         req.BEGIN="1";
+        // strName is trimmed and non-blank by the time the search key handler calls this, so
+        // KEYWORD never goes out empty or padded with spaces.
         req.KEYWORD = strName;
         req.TYPE="0";
         req.TOKEN = spForAll.getString("token", "");
@@ -105,10 +121,16 @@
                     @Override
                     public void onRequsetSuccess(SearchPeopleBean ret, String sourceJson) {
                         // Clearing before addAll replaces earlier results instead of appending to
-                        // them; notifyDataSetChanged then redraws from the shared list.
+                        // them; notifyDataSetChanged then redraws from the shared list. A missing
+                        // RESULT means nobody matched, so the list simply stays empty.
                         list.clear();
-                        list.addAll(ret.RESULT);
+                        if (ret.RESULT != null) {
+                            list.addAll(ret.RESULT);
+                        }
                         adFriend.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtil.showShortToast(AddFriendAc.this, "没有找到相关用户");
+                        }
                     }
 
                     @Override
@@ -126,4 +148,28 @@
         );
     }
 
+    /**
+     * Strips whitespace from both ends of the typed text. Besides what String.trim removes, this
+     * also drops full-width and no-break spaces that input methods often insert, so such a keyword
+     * counts as blank instead of being sent as is. Spaces inside the keyword are kept.
+     */
+    static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
